The floating placement marker always shows a check mark, whatever status color the caller gives it. A screen that tints the marker to signal a position that is unconfirmed or not allowed still displays a tick, which contradicts the color. Callers should be able to show the marker without the check mark. Existing callers must keep getting the marker they get today.

PlacementFloatingAnnotation stacks full-size images in one Box and takes annotationStatusColorRes, which colors the middle layer. The name says that the color stands for a status, so the marker is meant to look different in different states. The last layer, map_marker_check_icon, is drawn unconditionally. A tick normally reads as "this is fine", so the composable can change its color but cannot stop claiming success. Color alone is also a weak signal for people who have trouble telling two tints apart, and here the icon works against it.

I add a Boolean parameter, showCheckIcon, and draw the last layer only when it is true. I considered deriving the choice from annotationStatusColorRes, but that is a plain Int resource id, and tying certain ids to "valid" would build one screen's palette into a shared composable. Drawing the icon transparently is another route, but it would keep a layer in the composition that has nothing to show. A plain condition around the call is the simplest form, and the caller, which already picks the color, probably knows the status as well.

The parameter goes last and defaults to true. A call that passes only annotationStatusColorRes by name, or modifier and annotationStatusColorRes by position, still compiles and still draws the check icon. Putting it before annotationStatusColorRes would shift the positional arguments, so I avoid that. The default also means that no caller has to change until it wants the marker without the tick.

Take a caller that passes a red color resource for a forbidden position. Today it gets the frame, a red fill and the check icon on top, with no argument to prevent the last one. With showCheckIcon = false it gets the frame and the red fill only. A caller that passes a green resource and nothing else gets all three layers both before and after. The space the marker takes should not depend on the flag, because the comment at the top of the function describes a fixed 60dp size with the bottom padding outside it, and the icon only fills that space. The marker should therefore stay on its point when the flag flips, for example while the user drags the map. Recomposition handles that flip, since the condition is read directly in the Box content.

The comment at the head of the file says that the marker is built from three images, which is no longer always true, so I reword it to list the layers and say that the check icon can be left out. I also document the parameters on the function, because the relation between color and icon is the caller's responsibility. A screenshot test would suit this best: one case with the default, which must match the present marker, and one with showCheckIcon = false, which must show the frame and tinted fill at the same position and size.

@@ -1,7 +1,7 @@
 /*
  * Two composables for placing a marker on a map: a rounded banner showing the placement message,
- * and a 60dp marker built from three full-size images stacked in one Box, with the middle layer
- * tinted by a color resource the caller passes in.
+ * and a 60dp marker built from full-size images stacked in one Box: a frame, a fill tinted by a
+ * color resource the caller passes in, and a check icon that the caller can leave out.
  */
 package com.ixlebex.android.components.locations.geoLocation.compose
 
@@ -51,10 +51,20 @@
     }
 }
 
+/**
+ * Floating marker shown while the user picks a position on the map.
+ *
+ * @param modifier applied to the Box that holds the marker layers.
+ * @param annotationStatusColorRes color resource that tints the fill of the marker.
+ * @param showCheckIcon whether the check icon is drawn on top of the fill. Pass false when the
+ * status color stands for a position that is not confirmed or not allowed. The size and position
+ * of the marker are the same either way.
+ */
 @Composable
 fun PlacementFloatingAnnotation(
     modifier: Modifier = Modifier,
-    annotationStatusColorRes: Int
+    annotationStatusColorRes: Int,
+    showCheckIcon: Boolean = true
 ) {
     // Bottom padding sits outside the 60dp size, so the Box is 120dp tall with the marker in its
     // top half; when the Box is centered on a point, the marker's bottom edge lands on that point.
@@ -79,11 +89,13 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        // The check icon is added last, so it draws on top of the tinted fill.
-        AlloyImage.AlloyImageView(
-            imageResId = R.drawable.map_marker_check_icon,
-            modifier = Modifier
-                .fillMaxSize()
-        )
+        // The check icon is added last, so it draws on top of the tinted fill when it is shown.
+        if (showCheckIcon) {
+            AlloyImage.AlloyImageView(
+                imageResId = R.drawable.map_marker_check_icon,
+                modifier = Modifier
+                    .fillMaxSize()
+            )
+        }
     }
 }
